The reply screen says nothing about how its fetch stands. Before the answer arrives the list is blank. If the first fetch fails, a toast passes and the screen stays blank until the user leaves and returns. An answer without replies looks like one whose replies went missing.

The list should say when it is loading, when loading failed and when there are no replies yet, and a failed load should be repeatable with a tap. Content already on screen must survive a failed reload. Replying should be possible only once the answer has loaded, because the input dialog needs the customer's name.

The screen has one source of content, load(), and only its success path touches the list. That path rebuilds items as the answer followed by its replies and notifies the adapter. The failure path calls toast(msg) and does nothing else. Since the list starts out empty, "still waiting", "gave up" and "nothing there" all look nearly the same to the user: an empty area, or an answer with nothing under it.

The worst case is a failed first fetch. The toast disappears, items is still empty, and nothing in load() or its callbacks offers a second attempt. The input line keeps working, though, and the comment on userName admits the result: a dialog opened before the first successful load is created with a null name. So the user can reply to an answer that isn't on screen, through a dialog that doesn't know whose answer it is.

A milder case follows a sent reply. The header says a successful reply only calls load() again. If that reload fails, the old rows stay, the new reply is absent, and the only hint is a toast about a load the user never knowingly asked for. A lasting notice with a way to try again helps here as well, and it must not wipe the rows that are already readable.

I want the state to live in the list itself, as a last row, rather than in a separate overlay view. The adapter already dispatches on the class of each item, so one more item type fits the way the screen is built. A row also covers both situations with one mechanism: alone in the list before anything has loaded, and below the answer and replies when a reload is running or has failed. An overlay would need a new element in the activity layout plus rules for when it may cover content.

A small private enum is enough for the item type, because there are exactly three things to say: loading, failed with an invitation to tap, and no replies yet. Each constant carries its own text, and Status.class can be registered with the adapter like the bean classes. For the view I reuse R.layout.bl_comment_item_reply through TextRowBinder, hiding tvName and tvLike and writing only tvContent. That avoids a new layout file and keeps the text aligned with the replies. The adapter should give each registered type its own view type, so a row with hidden views should not be recycled into a real reply; that is worth a quick look on a device.

The tap handler sits on tvContent and calls load() only when the bound status is Status.FAILED. I set the listener on every bind instead of only for the failed state, because a recycled status row could otherwise keep an old listener that reloads from a row saying there are no replies. Once a retry starts, the row turns into the loading one, which ignores taps, so tapping again doesn't pile up requests.

Putting a status into the list needs care, because at most one may be there at a time. The showStatus helper looks at the last item, drops it if it is a Status, and then adds the new one. Only the last position has to be checked: the success path clears everything and puts any status after the replies, and the helper itself always appends. Removing by index on a List of Object picks the positional overload, since the argument is an int, so there is no confusion with removing by value.

Take a first fetch that fails. At present items goes from [] to [] and the user sees a toast over a blank list. With the new behaviour items is [LOADING] as soon as load() starts and [FAILED] after the failure, with the same toast still shown for the server's own message. A tap gives [LOADING] again, and a success with two replies ends as [answer, reply, reply] with no status row.

Now take an answer whose reply list is null. Today the result is [answer] and nothing more. Afterwards it is [answer, EMPTY], and an empty list gives the same, because I test whether items holds exactly one element once the replies have been added, not whether the list was null. If a reply is then sent and the reload fails, the list passes through [answer, LOADING] and settles at [answer, FAILED], so the answer never leaves the screen.

For the input line I disable tvInput in onCreate and enable it when a load succeeds. I prefer that to silently ignoring a tap in the listener, since a disabled view can at least look different if its style defines that state. It is never disabled again, so a failing reload doesn't stop the user from replying to an answer they can read. This does take away replying before the answer has arrived, which is deliberate. It requires load() to reach the binding, so the binding becomes a field instead of a local in onCreate.

Overlapping loads remain possible if two replies are sent in quick succession. The rows then follow whichever response lands last, as they do now. If an older request fails after a newer one succeeds, a failed row appears under fresh content, and a tap clears it with another fetch. I accept that, as numbering the requests would be a separate concern. Several comments do need correcting: the count of binders, the claim that the list always mirrors the server, the claim that position 0 always holds the answer, and the ones about the null name and the empty list.

A test should drive the request callback by hand and check the contents of items after each step: loading alone, failed alone, retry back to loading, replies without a status, and the no-replies row for both null and an empty list. It should also pin that a failed reload keeps the earlier rows with exactly one status at the end, that only the failed row triggers another fetch, and that tvInput is disabled until the first success and enabled from then on.

@@ -1,15 +1,17 @@
 /*
  * Shows one answer at the top of a list, with its replies below it, and reloads the whole answer
  * from the server after each reply that is sent. onCreate reads the "sysNo" extra and registers
- * two row binders on the adapter that reads items. It then wires the input line to an
+ * three row binders on the adapter that reads items. It then wires the input line to an
  * InputBottomDialog and calls load(). load() fetches the answer, keeps its customer name in
- * userName for the dialog, and rebuilds items as the answer followed by its replies. A successful
- * reply only calls load() again, so the list is never patched locally and always mirrors the
- * server.
+ * userName for the dialog, and rebuilds items as the answer followed by its replies. While a fetch
+ * runs, after it fails, or when there are no replies, a Status row stands last in the list. A
+ * successful reply only calls load() again, so the answer and its replies are never patched
+ * locally and show what the last successful fetch returned.
  */
 package com.pridador.android.comment.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.benlai.bean.Basebean;
@@ -41,20 +43,46 @@
     private final List<Object> items = new ArrayList<>();
     private String sysNo;
     /**
-     * Stays null until the first load succeeds, so a dialog opened before then is created with a
-     * null name.
+     * Stays null until the first load succeeds; the input line is disabled until then, so no dialog
+     * is opened before the name has arrived.
      */
     private String userName;
+    private ActivityReplyBinding binding;
+
+    /** The row that stands last in the list when there is something to say about the fetch. */
+    private enum Status {
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无回复");
+
+        private final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityReplyBinding binding = bindContentView(R.layout.bl_comment_activity_reply);
+        binding = bindContentView(R.layout.bl_comment_activity_reply);
         navigationBar.initStyle();
         navigationBar.setTitle("全部回复");
         sysNo = getIntent().getStringExtra("sysNo");
-        // Position 0 always holds the answer, so its row uses the separate top layout; both rows
-        // show likes through CommentDetailActivity.showLike.
+        // The status row borrows the reply layout and shows nothing but its text.
+        adapter.register(Status.class, new TextRowBinder<Status>(R.layout.bl_comment_item_reply, (b, s) -> {
+            b.tvName.setVisibility(View.GONE);
+            b.tvLike.setVisibility(View.GONE);
+            b.tvContent.setText(s.text);
+            // Set on every bind, so a recycled row never keeps the listener of another status.
+            b.tvContent.setOnClickListener(v -> {
+                if (s == Status.FAILED) {
+                    load();
+                }
+            });
+        }));
+        // Once loaded, the answer is at position 0, so its row uses the separate top layout; answer
+        // and reply rows show likes through CommentDetailActivity.showLike.
         adapter.register(InteractiveBean.class, new TextRowBinder<InteractiveBean>(R.layout.bl_comment_item_reply_top, (b, i) -> {
             b.tvName.setText(i.getCustomerName());
             b.tvContent.setText(i.getContent());
@@ -86,11 +114,14 @@
             }));
             dialog.show(getSupportFragmentManager(), "input");
         });
-        // First fetch; the list stays empty until it answers.
+        // The dialog needs the customer name, which only arrives with the answer.
+        binding.tvInput.setEnabled(false);
+        // First fetch; the loading row stands alone in the list until it answers.
         load();
     }
 
     private void load() {
+        showStatus(Status.LOADING);
         new CommentApi().getInteractive(sysNo, new RequestCallback() {
             @Override
             public void onSuccess(Basebean bean, String data) {
@@ -104,13 +135,30 @@
                 if (answer.getCommentReplys() != null) {
                     items.addAll(answer.getCommentReplys());
                 }
+                // Only the answer is there, whether the reply list was null or empty.
+                if (items.size() == 1) {
+                    items.add(Status.EMPTY);
+                }
                 adapter.notifyDataSetChanged();
+                binding.tvInput.setEnabled(true);
             }
 
             @Override
             public void onFailure(String code, String msg, Basebean bean) {
+                // Rows from an earlier load stay readable above the retry row.
+                showStatus(Status.FAILED);
                 toast(msg);
             }
         });
     }
+
+    /** Puts the status at the end of the list, in place of the one that may already be there. */
+    private void showStatus(Status status) {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) instanceof Status) {
+            items.remove(last);
+        }
+        items.add(status);
+        adapter.notifyDataSetChanged();
+    }
 }
